How big a gain looks is spread over three places that must agree. palier picks a tier number from hard-coded multiples of the reference, then montre turns that number into a colour with one switch, a scale with another, and boldness with a separate `rang > 0` test. Adding a tier or moving a threshold means touching all of them and keeping the numbering in step by hand. Each tier's threshold, colour, scale and boldness should be stated once, side by side, and what players see must stay exactly the same.

Today palier returns a bare int from 0 to 3. It computes ref as cps with a floor of 3.0 and tests the gain against ref * 12, then ref * 4, then ref. montre then maps that int twice. One switch gives the colour (0xFEA62C, 0xFF8A3C, 0xFF6BE3, with 0xECE0D6 as default) and another gives the scale (1.25F, 1.55F, 2.0F, with 1.0F as default). Boldness comes from `rang > 0` in the style chain. The tier is spread over three switch-like structures and one comparison, linked only by the shared convention that 1 means "at least ref" and 3 means "at least twelve times ref".

That spread is the weakness. Nothing ties threshold 4 to colour 0xFF8A3C except that both sit under case 2 in different blocks. A fifth tier would need a new if in palier, a new case in each switch and a check that boldness still fits. Moving a threshold also means rewriting a javadoc example by hand. The int return hides intent as well. A reader of montre has to scroll back to palier to learn what 2 means.

I am going to make the tier a small private enum, Palier, with one row per tier. Each row holds the multiple of the reference that the gain must reach, the colour and the scale. Boldness is a method, true for every tier except BAS, which keeps the current rule that only the lowest tier is plain. The rows go from smallest to largest: BAS (0, 0xECE0D6, 1.0F), MOYEN (1, 0xFEA62C, 1.25F), GROS (4, 0xFF8A3C, 1.55F) and ENORME (12, 0xFF6BE3, 2.0F). The values are copied one for one from the present switches and ifs.

palier then returns a Palier. It walks the cached values array from the top down and returns the first tier whose threshold the gain reaches, stopping before index 0 so that BAS stays the fallback. BAS's factor of 0 is never tested. It is there so the row reads in the same shape as the others. I stop at index 0 on purpose and do not let BAS match on `gain >= 0`. That keeps two edge cases exactly as they are now: a negative gain and a NaN gain both fail every comparison and land on the lowest tier, as the present `return 0` does.

I considered keeping the int and replacing the two switches with parallel arrays indexed by rang. That removes the switches but keeps the split. The thresholds would still live apart from the looks, and three arrays would have to stay the same length and order. Another option keeps palier as it is and only puts the colour and scale in the enum. That leaves the thresholds as literals in a separate method, which is half the duplication. Having the enum carry everything palier and montre need is the only shape where one row describes one tier completely.

The comparison arithmetic must not drift. The present code computes ref * 12, ref * 4 with int literals promoted to double, and compares with ref itself. The new code multiplies ref by a double field holding 12.0, 4.0 or 1.0. Multiplying a double by 1.0 gives the same double, and ref * 12 and ref * 12.0 give the same value. So every boundary decides exactly as before, including a gain that sits exactly on a threshold, since both versions use `>=`.

Here is an example with cps 2. ref is 3. A gain of 5 now passes `5 >= 3` after failing 36 and 12, so it gets 1, colour 0xFEA62C, scale 1.25 and bold. With the new lines, 5 fails ENORME (36) and GROS (12) and passes MOYEN (3). It gets MOYEN, with the same colour, the same scale and gras() true. With cps 50, ref is 50. A gain of 40 fails every test in both versions and comes out as tier 0, or BAS: colour 0xECE0D6, scale 1.0, not bold.

Inside montre, `rang` keeps its name but becomes a Palier. The two switches go away. The style chain reads rang.couleur and rang.gras(), and the call to ecrire passes rang.taille. The rest of montre stays untouched: the random offset, the countdown and the placement. ecrire keeps its float parameter, so its NBT writing is unchanged. The palier javadoc example keeps its numbers and now names the tiers instead of 0 to 3. The class comment at the top still holds, since colour, scale and boldness are still set by how the gain compares with cps.

Nothing outside the file changes. palier and the enum are private, and montre keeps its signature. PeonDynamite and PeonMining call montre with the same arguments and get the same floating text. The values array is cached in a static final field so each gain does not clone it. The tick, oublie and sweep paths do not touch tiers at all.

A test should pin palier's boundaries for a fixed reference. With cps 2: gains 2, 3, 11.99, 12, 35.99 and 36 should give BAS, MOYEN, MOYEN, GROS, GROS and ENORME. cps below 3 should behave like 3. A negative gain and NaN should give BAS. It should also check that each tier carries the colour and scale listed above and that only BAS is not bold, so a later reordering of rows is caught.

@@ -65,6 +65,35 @@
         int restant;
     }
 
+    /**
+     * One row per tier: the multiple of the reference the gain must reach, then how the text
+     * looks at that tier. Rows go from smallest to largest; BAS's factor is never tested, BAS is
+     * simply what is left when no other threshold is reached.
+     */
+    private enum Palier {
+        BAS(0, 0xECE0D6, 1.0F),
+        MOYEN(1, 0xFEA62C, 1.25F),
+        GROS(4, 0xFF8A3C, 1.55F),
+        ENORME(12, 0xFF6BE3, 2.0F);
+
+        final double facteur;
+        final int couleur;
+        final float taille;
+
+        Palier(double facteur, int couleur, float taille) {
+            this.facteur = facteur;
+            this.couleur = couleur;
+            this.taille = taille;
+        }
+
+        /** Every tier above the lowest is bold. */
+        boolean gras() {
+            return this != BAS;
+        }
+    }
+
+    private static final Palier[] PALIERS = Palier.values();
+
     private static final Map<UUID, Vol[]> VIVIERS = new HashMap<>();
     /**
      * Counts each montre call per player; prochain turns it into a pool slot.
@@ -72,37 +101,26 @@
     private static final Map<UUID, Integer> CURSEUR = new HashMap<>();
 
     /**
-     * The reference is cps with a floor of 3. With cps 2, ref is 3: a gain of 2 gives tier 0, 5
-     * gives 1, 12 gives 2 and 36 gives 3.
-     */
-    private static int palier(double gain, double cps) {
+     * The reference is cps with a floor of 3. With cps 2, ref is 3: a gain of 2 gives BAS, 5
+     * gives MOYEN, 12 gives GROS and 36 gives ENORME.
+     */
+    private static Palier palier(double gain, double cps) {
         double ref = Math.max(3.0, cps);
-        if (gain >= ref * 12) return 3;
-        if (gain >= ref * 4) return 2;
-        if (gain >= ref) return 1;
-        return 0;
+        // From the largest tier down: the first threshold the gain reaches wins.
+        for (int i = PALIERS.length - 1; i > 0; i--) {
+            if (gain >= ref * PALIERS[i].facteur) return PALIERS[i];
+        }
+        return Palier.BAS;
     }
 
     public static void montre(class_3218 w, class_3222 p, double x, double y, double z,
                               double gain, double cps) {
         Vol v = prochain(w, p);
         if (v == null) return;
-        int rang = palier(gain, cps);
-        int couleur = switch (rang) {
-            case 1 -> 0xFEA62C;
-            case 2 -> 0xFF8A3C;
-            case 3 -> 0xFF6BE3;
-            default -> 0xECE0D6;
-        };
-        float taille = switch (rang) {
-            case 1 -> 1.25F;
-            case 2 -> 1.55F;
-            case 3 -> 2.0F;
-            default -> 1.0F;
-        };
+        Palier rang = palier(gain, cps);
         class_5250 t = class_2561.method_43470("+" + PeonEconomy.fmt(gain) + " ")
                 .method_10862(class_2583.field_24360
-                        .method_27703(class_5251.method_27717(couleur)).method_10982(rang > 0))
+                        .method_27703(class_5251.method_27717(rang.couleur)).method_10982(rang.gras()))
                 // la pièce, dans sa propre fonte
                 .method_10852(class_2561.method_43470(PIECE)
                         .method_10862(class_2583.field_24360
@@ -115,7 +133,7 @@
         v.restant = DUREE;
         // Moves the entity to its start point straight away; tick moves it from there.
         v.e.method_5808(v.x, v.y, v.z, 0, 0);
-        ecrire(w, v.e, t, taille);
+        ecrire(w, v.e, t, rang.taille);
     }
 
     /** Le volatile du vivier à réutiliser — vivier créé à la demande. */
